Querying the bound security phone and refreshing the head picture both block the calling thread until the account SDK answers. If it never does, that thread is stuck for good. Both should give up after the same limit an unforced login already has. A phone query that runs out of time should return the usual fail result. A head picture that arrives after the limit should still be kept and announced to listeners. One that belongs to an account no longer current should be dropped, whenever it arrives. Binding, installing and forced logins keep waiting without a limit.

Two waiters here depend entirely on the account SDK calling back. WaitQueryBindSecurityPhoneResult.awaitResult calls promise.result() with no argument, and so does WaitGetHeadPicResult.awaitResult. Only the callback completes those promises. If the SDK drops a request, because its service dies or the callback is lost, nothing else ever releases the thread that sits in either call.

The login waiter shows that this was already considered once. WaitLoginResult calls result() for a forced login and result(10000L) otherwise, so an unforced login cannot hold its caller forever. The phone query and the head picture lookup are background requests of the same sort, with no user typing a password in the middle, yet they get the unlimited form. I want them to follow the unforced login, and I want the number to live in one constant, so the login branch reads it too and keeps its value of 10000L.

Not every wait should be bounded. A forced login is deliberately unlimited, and binding a phone or installing the account package probably involves the user in screens that can take minutes. Cutting those off would report failure for something the user is still finishing. I leave them alone and say so in the header comment, since the general statement there about how callers wait needs the distinction once it exists.

The smallest answer would be to pass the limit to the two existing calls. For the phone query that nearly suffices, because awaitResult already turns a null wrapper or a nonzero code into a fail result. For the head picture it does not. Its onResult writes the URL into HwIDInfo, and today the caller is by construction still waiting when that happens, or has not yet started to wait. With a bounded wait the caller can leave first, and then the URL lands in the cache with nobody left to tell listeners about it.

That matters because of how callers work. HeadPicChangeReceiver calls both refreshHeadPicUrl and notifyHwIDInfoChange, so the notification would go out with the old picture and the late one would stay unseen until some other change triggers a notification. So the callback has to know whether its caller is still there, and if it is not, send the notification itself.

Knowing that reliably is a race. The limit can expire at the very moment the answer comes in, and if each side decides from its own view, both may think the other handles the notification, or the waiter may report a failure for an answer that has just been accepted. I settle it with an AtomicBoolean that is claimed exactly once, either by the answer or by the waiter giving up. Whoever wins the compareAndSet decides, and the loser learns about it from the return value.

I put this into a small class, SdkAnswer, which extends Promise the way WaitLoginResult does. The two waiters extend different SDK handler classes, so a common superclass is not available to them, while a field of a shared type is. It also means I do not have to rely on what a timed-out result(long) returns: awaitAnswer ignores that value and looks at the flag. If the waiter claims the flag, it returns null. If the claim fails, an answer has been accepted, and a plain result() picks it up; in the worst case that waits for the few instructions between the claim in deliverAnswer and its complete call.

In the head picture callback the order is important. The URL is stored first and the answer delivered second. If delivery is in time, the cache is updated before the caller wakes, as it is today. If delivery is late, the value is already in the cache when notifyHwIDInfoChange encodes it. Reversing the two would let a caller wake and notify with the old URL.

A late answer raises one more question, which is whose picture it is. The present onResult stores whatever arrives, without looking at the account it was requested for. Even now an account switch during the lookup would put the old account's picture next to the new user id, and letting answers arrive long after the caller has left makes that likelier. The waiter therefore remembers the uid that refreshHeadPicUrl used for the lookup and compares it with HwIDInfo.getUserId() before storing. I apply the check to every answer and not only to late ones, because the mismatch is equally wrong in both cases.

Take a phone query where the SDK never answers. Under the present lines awaitResult stays in promise.result() and the caller never returns. Under the new lines result(SDK_WAIT_LIMIT) returns after 10000L, the waiter claims the flag, awaitAnswer returns null, and the existing null branch returns BindSecurityPhoneInfo.createFailResult(). A query that does answer, with code 0 and an empty phone, still has its code set to 3 and is delivered with 0, so the caller gets the same object as before.

Now take a head picture requested for uid "u1" that arrives after the limit. If "u1" is still cached, the URL is stored, deliverAnswer returns false, and listeners are notified. If the cache holds "u2" by then, or has been cleared by a logout, "u1".equals(...) is false, nothing is stored and nothing is sent. With the present lines the same answer for "u1" would overwrite the picture kept for "u2".

Some limits remain. The comparison and the store in onResult are two steps, so a switch landing exactly between them can still slip through; closing that needs a lock inside HwIDInfo, which is a separate matter. Should the SDK call back twice, the second delivery finds the flag taken and causes one extra notification for the same account, which is harmless. A late phone answer is simply ignored by this waiter, because its caller has already been given a fail result.

Callers see few differences. The phone query can now report failure where it used to hang, so any code that builds on that query will probably treat a silent SDK as a failed lookup, which is the right reading. refreshHeadPicUrl can return before the picture is there, and its callers need no change, since the late path does its own notifying. Whether notifying from the SDK's callback thread is fine still has to be checked, though BindSecurityPhoneHandler also calls notifyHwIDInfoChange, probably from a similar place.

Tests should pin the behaviour at both edges. A query handler that never gets onResult must yield a fail result once the limit has passed, and one that gets it promptly must return that very result. For the head picture I would check four cases: an answer in time stores the URL and sends no notification of its own, a late answer for the same uid stores it and sends exactly one, and an answer for a different uid, early or late, leaves the cached URL untouched and sends none. An SdkAnswer delivered before anyone waits must also come back at once, because the SDK may well call back synchronously.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account SDK behind one singleton for the rest of the app. Every blocking method builds
  * a one-shot waiter whose SDK callback completes a Promise, and the calling thread waits on that
- * Promise. Token, user id, the ST-invalid flag and the head picture URL live in the static
+ * Promise. Unforced logins, phone queries and head picture lookups give up after SDK_WAIT_LIMIT;
+ * forced logins, binds and installs depend on the user and wait without a limit.
+ * Token, user id, the ST-invalid flag and the head picture URL live in the static
  * HwIDInfo cache that all methods read and write. The single loginHandler carries every login, so
  * cancelLogin reaches them all. isHwIDLogined doubles as a logout detector: when the account is
  * gone it clears the cache and tells listeners.
@@ -35,6 +37,12 @@
  *
  */
 class HwIDFacade {
+    /**
+     * Longest wait for an SDK answer that needs no action from the user, as passed to
+     * Promise.result.
+     */
+    private static final long SDK_WAIT_LIMIT = 10000L;
+
     /**
      * Private so the only instance is the one created in InstanceHolder.
      */
@@ -184,7 +192,8 @@
             return BindSecurityPhoneInfo.createFailResult();
         }
         WaitQueryBindSecurityPhoneResult handler = new WaitQueryBindSecurityPhoneResult();
-        // The handler's onResult completes its promise; awaitResult blocks this thread until then.
+        // awaitResult blocks this thread until the handler's onResult delivers the answer, or
+        // until SDK_WAIT_LIMIT has passed, which gives a fail result.
         account.getUserInfo(ContextUtils.getApplicationContext(), "0001", handler);
         return handler.awaitResult();
     }
@@ -292,17 +301,55 @@
     }
 
     /**
-     * Query waiter: the SDK calls onResult, which normalises the answer before completing the
-     * promise that awaitResult waits on.
+     * One SDK answer with a bounded wait. The settled flag is claimed exactly once, either by the
+     * answer or by the waiter giving up, so both sides agree on whether the answer was in time.
+     */
+    static class SdkAnswer<T> extends Promise<T> {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private SdkAnswer() {
+        }
+
+        /**
+         * Hands over the answer. Called from the SDK callback.
+         * @param code 0 for an answer, -1 for a failure
+         * @param value the answer, may be null
+         * @return false if the waiter has already given up
+         */
+        boolean deliverAnswer(int code, T value) {
+            boolean isInTime = settled.compareAndSet(false, true);
+            complete(code, value);
+            return isInTime;
+        }
+
+        /**
+         * Waits for the answer, at most SDK_WAIT_LIMIT.
+         * @return the wrapped answer, or null if none came in time
+         */
+        Promise.Result<T> awaitAnswer() {
+            result(SDK_WAIT_LIMIT);
+            if (settled.compareAndSet(false, true)) {
+                LogX.e("HwIDFacade-SdkAnswer", "No answer from SDK in time!");
+                return null;
+            }
+            // The answer claimed the flag first, so it is complete or just about to be.
+            return result();
+        }
+    }
+
+    /**
+     * Query waiter: the SDK calls onResult, which normalises the answer before delivering it to
+     * awaitResult. An answer that comes after awaitResult gave up is ignored.
      */
     static class WaitQueryBindSecurityPhoneResult extends QueryBindSecurityPhoneHandler {
-        private Promise<BindSecurityPhoneInfo> promise = new Promise<>();
+        private final SdkAnswer<BindSecurityPhoneInfo> answer = new SdkAnswer<>();
 
         private WaitQueryBindSecurityPhoneResult() {
         }
 
         BindSecurityPhoneInfo awaitResult() {
-            Promise.Result<BindSecurityPhoneInfo> wrapResult = promise.result();
+            // Null when the SDK did not answer in time.
+            Promise.Result<BindSecurityPhoneInfo> wrapResult = answer.awaitAnswer();
             if (wrapResult == null) {
                 LogX.e("HwIDFacade-WaitQueryBindSecurityPhoneResult", "promise is null!");
                 return BindSecurityPhoneInfo.createFailResult();
@@ -327,15 +374,15 @@
         protected void onResult(BindSecurityPhoneInfo result) {
             if (result == null) {
                 LogX.e("HwIDFacade-WaitQueryBindSecurityPhoneResult", "Query bind security phone failed! Result is null!");
-                // A null answer completes with -1, which awaitResult turns into a fail result.
-                promise.complete(-1, null);
+                // A null answer is delivered with -1, which awaitResult turns into a fail result.
+                answer.deliverAnswer(-1, null);
             } else {
                 // Example: code 0 with phone "" becomes code 3, so a successful query with no
                 // phone is told apart from one that found a phone.
                 if (result.getCode() == 0 && TextUtils.isEmpty(result.getPhone())) {
                     result.setCode(3);
                 }
-                promise.complete(0, result);
+                answer.deliverAnswer(0, result);
             }
         }
     }
@@ -366,34 +413,53 @@
                 }
             });
 
-            // A forced login waits without a limit; otherwise result(10000L) bounds the wait, as
+            // A forced login waits without a limit; otherwise SDK_WAIT_LIMIT bounds the wait, as
             // the loginHwID javadoc describes.
             if (isForce) {
                 result();
             } else {
-                result(10000L);
-            }
-        }
-    }
-
-    /**
-     * Head picture waiter: onResult stores the URL in HwIDInfo before completing, so the cache is
-     * already updated when awaitResult returns.
+                result(SDK_WAIT_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * Head picture waiter: onResult stores the URL in HwIDInfo before delivering, so the cache is
+     * already updated when awaitResult returns for an answer in time. A late answer is stored too,
+     * and listeners are told from here because the caller has moved on.
      */
     static class WaitGetHeadPicResult extends GetHeadPicUrlHandler {
-        private Promise<Void> promise = new Promise<>();
-
-        private WaitGetHeadPicResult() {
+        private final SdkAnswer<Void> answer = new SdkAnswer<>();
+
+        /**
+         * The account the picture was requested for.
+         */
+        private final String uid;
+
+        private WaitGetHeadPicResult(String uid) {
+            this.uid = uid;
         }
 
         @Override
         protected void onResult(String headPicUrl) {
-            HwIDInfo.setHeadPicUrl(headPicUrl);
-            promise.complete(0, null);
+            // The account may have logged out or changed since the request; its picture must not
+            // end up next to another uid.
+            boolean isSameAccount = uid.equals(HwIDInfo.getUserId());
+            if (isSameAccount) {
+                HwIDInfo.setHeadPicUrl(headPicUrl);
+            } else {
+                LogX.i("HwIDFacade-WaitGetHeadPicResult", "Account changed! Drop headPic.");
+            }
+
+            boolean isInTime = answer.deliverAnswer(0, null);
+            if (isSameAccount && !isInTime) {
+                LogX.i("HwIDFacade-WaitGetHeadPicResult", "HeadPic came late! notify UI!");
+                HwIDFacade.getInstance().notifyHwIDInfoChange();
+            }
         }
 
         void awaitResult() {
-            promise.result();
+            answer.awaitAnswer();
         }
     }
 
@@ -490,10 +556,11 @@
         if (account == null) {
             LogX.e("HwIDFacade", "CloudAccount is null!");
         } else {
-            WaitGetHeadPicResult waitGetHeadPicResult = new WaitGetHeadPicResult();
+            WaitGetHeadPicResult waitGetHeadPicResult = new WaitGetHeadPicResult(uid);
             account.getUserInfo(ContextUtils.getApplicationContext(), "1000",
                 waitGetHeadPicResult);
-            // Waits until the URL is stored; if the account lookup fails nothing is refreshed.
+            // Waits until the answer is handled, at most SDK_WAIT_LIMIT; a URL that comes later is
+            // stored and announced by the waiter itself.
             waitGetHeadPicResult.awaitResult();
         }
     }
